The main map's polyline styling decides whether an object is a track or a lift from its item type alone, then casts it to the matching class. If a map object reports TRACK or LIFT but is not actually a track or lift object, the colour lookup fails with a cast error and the map cannot be styled. Alpha and width meanwhile style that object as a track or lift. Such a mismatched object should be handled like any unknown item type: drawn invisibly, with colour, alpha and width all agreeing, and no crash.

Today every styling method in this helper branches on `mapObject.getItemType()`. `getColor` compares it with `ItemType.TRACK` and `ItemType.LIFT` and then casts straight to `Track` or `Lift` before calling the private colour methods. The comment above those casts says it openly: they rely on the item type matching the concrete class. Nothing checks that assumption. An object whose `getItemType()` returns TRACK but which is some other `MapObject` subtype makes `(Track) mapObject` throw a ClassCastException. That happens in the middle of producing styling for the whole map, so one bad object can break rendering for every other line.

The item type is a separate value from the class, so the two can disagree. A model object might be built from network data with a wrong or reused type value, or a new subclass might report an existing type. The helper already decides what to do with objects it does not understand: they get `Color.TRANSPARENT`, alpha `0f` and width `DEFAULT_WIDTH`, so they are present but invisible. The natural fix is to send mismatched objects down that same path instead of letting them fail.

The other methods make the inconsistency worse. `getAlpha` and `getWidth` never cast, so for a mismatched object they return track or lift values: the default or half-transparency alpha, and the track or lift default width. Even if the colour did not throw, the object would get a real alpha and width. Whatever decides "this is a track" has to decide it the same way in all three methods, or the outputs describe different kinds of object.

So I want one definition of "can be styled as a track" and one of "can be styled as a lift". Each is true only when the item type matches and the object is an instance of the class the colour code casts to. Two small private static predicates, `isTrack` and `isLift`, each combine `getItemType() == ItemType.TRACK` with `instanceof Track`, and `ItemType.LIFT` with `instanceof Lift`. `getColor`, `getAlpha` and `getWidth` all use them in place of the bare comparisons. With that, the casts in `getColor` are guarded by the same predicate that selected the branch, and alpha and width cannot drift from colour.

I considered two other ways. One is to drop the item type and branch only on `instanceof`. That would quietly start drawing an object whose class is `Track` but whose item type says something else, and that is a change in what appears on the map. It would also ignore a value the rest of the program probably treats as authoritative. The other is to catch the ClassCastException in `getColor`. That fixes only colour, leaves alpha and width wrong, and uses an exception for an ordinary data check. Requiring both conditions is the strict choice: an object is styled as a track only when both its type and its class say so. In every other case it is treated as unknown, which the helper already handles.

Take a `Lift` instance that reports `ItemType.TRACK`. Under the present lines, `getColor` throws a ClassCastException at the `Track` cast. `getAlpha` returns the track alpha, which on a `SELECTED_TRACK` map with `isSelected` false is the half-transparency value and otherwise the default alpha. `getWidth` returns `PolylineOptionsUtils.Tracks.getTrackDefaultWidth()`. Under the new lines, `isTrack` is false because the object is not a `Track`, and `isLift` is false because the type is not LIFT. So `getColor` returns `Color.TRANSPARENT`, `getAlpha` returns `0f` and `getWidth` returns `DEFAULT_WIDTH`, which is 1. A genuine `Track` reporting TRACK still passes `isTrack` and gets exactly the colour, alpha and width it gets today. The same holds for a genuine `Lift` reporting LIFT.

An object with some other item type, for example one whose type is neither TRACK nor LIFT, fails both predicates as before and keeps its transparent, zero-alpha, width-1 styling. A null item type also fails both comparisons, as it already falls through today. I am not adding a null check on `mapObject` itself. The present code dereferences it unconditionally, and that is a separate concern from the mismatch handled here.

`getPoints` does not look at the item type and stays as it is. A mismatched object still gets its polyline points, and it is hidden only by colour and alpha, the same way unknown types are hidden now. The private `getTrackColor` and `getLiftColor` methods keep taking `Track` and `Lift`. Their callers now only reach them through the guarded branches.

A caller will notice one thing. A mismatched object used to crash colour lookup and to get track or lift alpha and width. Now it gets the invisible styling on all three. Nothing else changes for correctly typed objects. The factory constructs the helper with the no-argument constructor, which is untouched, and no public signature changes.

Two comments have to follow the code. The comment in `getColor` that says the casts rely on the item type matching the class is no longer accurate, since the predicates now check that. It should say the casts are safe because the predicate confirmed the match, and the fallback comment should mention mismatched objects alongside other item types. The class header describes what gets an invisible line, so it gains a sentence saying a type/class mismatch is hidden rather than failing a cast.

A test should pin down several cases. A real `Track` with type TRACK and a real `Lift` with type LIFT must keep their current colour, alpha on both selected and unselected focused maps, and width. A `Lift` reporting TRACK and a `Track` reporting LIFT must each yield `Color.TRANSPARENT`, `0f` and `1f` without throwing. An object of any other type must keep the same invisible values. It is also worth asserting that `getPoints` still returns the `PolylineInfo` points unchanged for a mismatched object.

@@ -3,8 +3,9 @@
  * type, and the object's state and selection pick a hex string from PolylineOptionsUtils, which is
  * parsed into an int. Alpha dims an unselected line only when the map type is focused on that same
  * kind of object. Width is a constant for both kinds. Any other item type gets a transparent
- * colour, zero alpha and a width of 1, which makes it invisible. Points are passed through
- * unchanged.
+ * colour, zero alpha and a width of 1, which makes it invisible. The same applies to an object
+ * whose item type says TRACK or LIFT but which is not a Track or Lift, so such a mismatch hides
+ * the line instead of failing a cast. Points are passed through unchanged.
  */
 package su.priritia.rosakhutor2.map.helpers.polylines;
 
@@ -36,23 +37,23 @@
     @Override
     public int getColor(final MapObject mapObject, final PolylineInfo polylineInfo,
                         final boolean isSelected, final MapType mapType) {
-        // The casts rely on getItemType matching the concrete class, TRACK for Track and LIFT for
-        // Lift.
-        if (mapObject.getItemType() == ItemType.TRACK)
+        // The casts are safe because isTrack and isLift have confirmed that the item type and the
+        // concrete class agree, TRACK for Track and LIFT for Lift.
+        if (isTrack(mapObject))
             return getTrackColor((Track) mapObject, isSelected);
-        else if (mapObject.getItemType() == ItemType.LIFT)
+        else if (isLift(mapObject))
             return getLiftColor((Lift) mapObject, isSelected);
-        // Other item types get a transparent colour, and getAlpha gives them 0, so they do not
-        // show.
+        // Other item types, and objects whose item type does not match their class, get a
+        // transparent colour, and getAlpha gives them 0, so they do not show.
         return Color.TRANSPARENT;
     }
 
     @Override
     public float getAlpha(final MapObject mapObject, final PolylineInfo polylineInfo,
                           final boolean isSelected, final MapType mapType) {
-        if (mapObject.getItemType() == ItemType.TRACK)
+        if (isTrack(mapObject))
             return getTrackAlpha(isSelected, mapType);
-        else if (mapObject.getItemType() == ItemType.LIFT)
+        else if (isLift(mapObject))
             return getLiftAlpha(isSelected, mapType);
         return 0f;
     }
@@ -60,9 +61,9 @@
     @Override
     public float getWidth(final MapObject mapObject, final PolylineInfo polylineInfo,
                           final boolean isSelected) {
-        if (mapObject.getItemType() == ItemType.TRACK)
+        if (isTrack(mapObject))
             return PolylineOptionsUtils.Tracks.getTrackDefaultWidth();
-        else if (mapObject.getItemType() == ItemType.LIFT)
+        else if (isLift(mapObject))
             return PolylineOptionsUtils.Lifts.getLiftDefaultWidth();
         return DEFAULT_WIDTH;
     }
@@ -100,4 +101,21 @@
         return Utils.Colors.parseColor(PolylineOptionsUtils.Tracks.getColorForTrack(trackState,
                 trackLevel, selected));
     }
+
+    /**
+     * Tells whether the object can be styled as a track. The item type alone is not enough, since
+     * an object that reports TRACK but is not a Track would fail the cast in getColor; such an
+     * object is treated like any other item type instead and stays invisible.
+     */
+    private static boolean isTrack(final MapObject mapObject) {
+        return mapObject.getItemType() == ItemType.TRACK && mapObject instanceof Track;
+    }
+
+    /**
+     * Tells whether the object can be styled as a lift, with the same rule as isTrack: the item
+     * type must be LIFT and the object must really be a Lift, otherwise it stays invisible.
+     */
+    private static boolean isLift(final MapObject mapObject) {
+        return mapObject.getItemType() == ItemType.LIFT && mapObject instanceof Lift;
+    }
 }
